The upgrade check for the messaging tables stores a single chatroom and, after upgrading, selects only its title and the new column. The server id and type code it also stores are never compared, so an upgrade that damaged them would go unnoticed. It also starts only from version 2, never from version 1 with rooms already present, and never shows that the new column can be written for an old room. We want stored rooms proven intact, value by value, from both starting versions, and the new column proven usable, because a faulty upgrade costs users their chat data.

The upgrade test builds the tables, puts one row into chatroom with four values (client id 7, server id 9007, title "team", type code 1), upgrades from version 2 and queries the result. That query selects only TITLE_NAME and OLDEST_MSG_TYPE, and only for client id 7. Two of the four stored values, SERVER_CHATROOM_ID and TYPE_CODE, are written and then never looked at again. The client id is used only as the filter.

That is a thin guarantee for a test whose name says the upgrade keeps the stored rooms. Suppose an upgrade step rebuilt chatroom and forgot to copy the server id. Room 7 would come back with NULL in place of 9007, the title would still be "team", the new column would still read 0, and every assertion would pass. In the app, such a room would probably no longer match its counterpart on the server, which is about the worst quiet failure a migration can have.

I want the check to be about the whole stored row, so I read the four columns back before the upgrade and again after it, and require the two readings to be equal. In the same scenario the first reading gives 7, 9007, team, 1 and the second gives 7, null, team, 1, so the comparison fails and the message shows which value went missing. I prefer this to adding two more columns to the existing query, because a comparison of complete readings also notices a room that vanished or appeared twice, which a query for one client id does not report.

One row is also too few. With a single room, a step that writes the same value into every row, or keeps only the first row, can look correct. So I store two rooms that differ in all four columns. The second has client id 8, type code 2, a title containing an apostrophe and server id 9000000000. The apostrophe matters if a step ever copies titles by pasting them into SQL text. The large id matters if a step ever passes ids through an int: 9000000000 would come back as 410065408, while 9007 would survive that unharmed and hide the fault.

The starting version is the second gap. The class comment describes a fresh install as creating the tables and then upgrading from version 1, yet the test that stores a room only upgrades from version 2. Whatever the step out of version 1 does to existing rows is therefore not exercised with a row in place. I add a case that stores the same two rooms, upgrades from 1 and makes the same comparison. I stop at versions 1 and 2 on purpose. Starting from, say, 9 over freshly created tables would skip the steps between and describe a database that probably never exists on a device; a fair test of those versions would need their tables built as they were at the time.

The third gap is the new column. The existing assertion reads it with getInt and expects 0, and the comment beside it already admits that a cursor returns 0 for NULL as well. So the assertion says how an old row reads, but nothing about whether the column can hold a value for that row. I add a case that sets OLDEST_MSG_TYPE to 3 on room 7 after the upgrade, expects exactly one row to be updated, and then reads both rooms in order of client id: 3 for room 7 and 0 for room 8. If the write reached both rows, the update count would be 2 and the case would fail there.

I leave the 0 assertion as it is and do not add a NULL check. Whether the column gets a default or stays NULL for old rows is a choice of the migration that still has to be checked there, and reading 0 is what the test promises today. The new case ends with the same comparison of stored values, so writing the new column is also shown to leave the older four alone.

The version assertion keeps its place and its expected value of 12 in the test that starts from version 2. I do not repeat it in the other cases, since they are about rows, and one failing version check is enough to point at that problem.

For the shape of the code, three cases need the same two rooms, so storing them and reading them back become small private helpers, and the inline ContentValues block gives way to them. The helper that stores the rooms returns the reading taken before the upgrade, so each case holds its expectation from the start. Reading every value with getString keeps the comparison simple: each room is a list of four strings, and list equality does the rest. Ordering by client id makes the two readings comparable whatever order the table returns its rows in.

The expected side is a reading from the created table, not a set of literals. That way a difference can only come from what happens between the two readings, and not from how a column's declared type renders a number. The comparison cannot pass on two empty lists either, because insertOrThrow raises an exception if a room is not stored.

The comments need to follow. The opening comment speaks of one other test and one row, the class comment speaks of a single upgrade, and the remark above the version 2 upgrade mentions one inserted row. All three become false, so I bring them into line. The only new imports are ArrayList and List.

@@ -1,9 +1,9 @@
 /*
  * Builds the messaging tables in an in-memory SQLite database through MessagingDatabaseMigration
  * and inspects the schema and rows directly. Each test gets a new database, created in setUp and
- * closed in tearDown. One test checks that expected tables and columns exist. The other checks
- * that a row stored before an upgrade survives it with the new column filled and the version
- * recorded.
+ * closed in tearDown. One test checks that expected tables and columns exist. The others check
+ * that rooms stored before an upgrade from version 1 or 2 keep their values, that the version is
+ * recorded, and that the new column reads 0 for such rooms and can then be written.
  */
 package unnamed;
 
@@ -24,14 +24,16 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 /**
  * The messaging module's part of squareformysingle.db: its tables as a fresh install makes them
- * (create, then upgrade from version 1 as DatabaseHelperProvider does), and an upgrade that keeps
- * the rows already stored.
+ * (create, then upgrade from version 1 as DatabaseHelperProvider does), and upgrades from versions
+ * 1 and 2 that keep every value of the rooms already stored.
  */
 @RunWith(RobolectricTestRunner.class)
 public class MessagingDatabaseMigrationTest {
@@ -73,16 +75,13 @@
     @Test
     public void anUpgradeKeepsTheStoredRoomsAndRecordsTheNewVersion() {
         migration.onCreateTables(db);
-        ContentValues room = new ContentValues();
-        room.put(ChatroomField.CLIENT_CHATROOM_ID.getValue(), 7);
-        room.put(ChatroomField.SERVER_CHATROOM_ID.getValue(), 9007L);
-        room.put(ChatroomField.TITLE_NAME.getValue(), "team");
-        room.put(ChatroomField.TYPE_CODE.getValue(), 1);
-        db.insertOrThrow("chatroom", null, room);
+        List<List<String>> stored = storeTwoRooms();
 
-        // The upgrade starts from stored version 2, over the chatroom row inserted just above.
+        // The upgrade starts from stored version 2, over the two chatroom rows stored just above.
         migration.onUpgradeDatabase(db, 2, true);
         migration.shouldRunMigration();
+
+        assertEquals(stored, storedRooms());
 
         try (Cursor c = db.rawQuery("SELECT " + ChatroomField.TITLE_NAME.getValue() + ", " + ChatroomField.OLDEST_MSG_TYPE.getValue()
                 + " FROM chatroom WHERE " + ChatroomField.CLIENT_CHATROOM_ID.getValue() + " = 7", null)) {
@@ -95,6 +94,36 @@
         assertEquals(12, migration.getDbVersion());
     }
 
+    @Test
+    public void anUpgradeFromTheFirstVersionKeepsTheStoredRooms() {
+        migration.onCreateTables(db);
+        List<List<String>> stored = storeTwoRooms();
+
+        migration.onUpgradeDatabase(db, 1, true);
+
+        assertEquals(stored, storedRooms());
+    }
+
+    @Test
+    public void anUpgradedRoomTakesAValueInTheNewColumn() {
+        migration.onCreateTables(db);
+        List<List<String>> stored = storeTwoRooms();
+        migration.onUpgradeDatabase(db, 2, true);
+
+        ContentValues change = new ContentValues();
+        change.put(ChatroomField.OLDEST_MSG_TYPE.getValue(), 3);
+        assertEquals(1, db.update("chatroom", change, ChatroomField.CLIENT_CHATROOM_ID.getValue() + " = 7", null));
+
+        try (Cursor c = db.rawQuery("SELECT " + ChatroomField.OLDEST_MSG_TYPE.getValue()
+                + " FROM chatroom ORDER BY " + ChatroomField.CLIENT_CHATROOM_ID.getValue(), null)) {
+            assertTrue(c.moveToFirst());
+            assertEquals(3, c.getInt(0));
+            assertTrue(c.moveToNext());
+            assertEquals(0, c.getInt(0));
+        }
+        assertEquals(stored, storedRooms());
+    }
+
     private static Set<String> names(SQLiteDatabase db, String sql) {
         Set<String> names = new HashSet<>();
         try (Cursor c = db.rawQuery(sql, null)) {
@@ -105,4 +134,34 @@
         }
         return names;
     }
+
+    /** Stores two rooms that differ in every column and returns them as the table holds them. */
+    private List<List<String>> storeTwoRooms() {
+        insertRoom(7, 9007L, "team", 1);
+        // An id too large for an int and a title with a quote, which a careless copy would damage.
+        insertRoom(8, 9000000000L, "dev's room", 2);
+        return storedRooms();
+    }
+
+    private void insertRoom(int clientId, long serverId, String title, int typeCode) {
+        ContentValues room = new ContentValues();
+        room.put(ChatroomField.CLIENT_CHATROOM_ID.getValue(), clientId);
+        room.put(ChatroomField.SERVER_CHATROOM_ID.getValue(), serverId);
+        room.put(ChatroomField.TITLE_NAME.getValue(), title);
+        room.put(ChatroomField.TYPE_CODE.getValue(), typeCode);
+        db.insertOrThrow("chatroom", null, room);
+    }
+
+    /** The values that insertRoom writes, one list per room, ordered by client id. */
+    private List<List<String>> storedRooms() {
+        String[] columns = {ChatroomField.CLIENT_CHATROOM_ID.getValue(), ChatroomField.SERVER_CHATROOM_ID.getValue(),
+                ChatroomField.TITLE_NAME.getValue(), ChatroomField.TYPE_CODE.getValue()};
+        List<List<String>> rooms = new ArrayList<>();
+        try (Cursor c = db.query("chatroom", columns, null, null, null, null, columns[0])) {
+            while (c.moveToNext()) {
+                rooms.add(Arrays.asList(c.getString(0), c.getString(1), c.getString(2), c.getString(3)));
+            }
+        }
+        return rooms;
+    }
 }
